When a bribe succeeds and the NPC hands over items, the gift goes straight into the player's inventory. If the inventory is full, or can hold only part of the stack, the part that does not fit is silently lost. The player has already paid a gold coin and sat through the cooldown, so losing the reward feels like a bug.

Whatever the inventory cannot hold should drop on the ground at the player's feet, the way vanilla give-style rewards behave. Chat replies, item counts and every other bribe outcome should stay exactly as they are.

Every item-giving bribe outcome follows the same pattern. It checks that sourceentity is a class_1657, builds a fresh class_1799, sets its count with method_7939 and passes it to _player.method_7270. The boolean result of method_7270 is thrown away, and nothing looks at the stack afterwards. As I understand it, method_7270 inserts into the player's inventory and shrinks the passed stack by whatever it managed to store. Whatever remains is simply never referenced again. With a full inventory the whole reward disappears, and with a nearly full one part of it does.

This happens in eight places. Rng 1 gives compost or rice bales. Rng 2 with rng2 below 2 gives three separate stacks in a row, and rng 2 otherwise gives a warp scroll or a single block. Rng 3 with a high rng2 gives a portstone. All eight use the same five-line block with only the item and the count changing. That repetition is the reason each copy carries the same flaw. Patching the leftover handling into eight places would make the method longer and invite one copy drifting from the others.

So I want one private static helper that owns "give this stack with this count to the source, and drop what does not fit". I'll call it giveGift and have it take sourceentity, a prototype class_1799 and the count. It does the class_1657 check itself, so each call site collapses to a single line. That keeps the existing rule that the item grant depends only on the source being a class_1657, not on the world check that guards the chat lines. The comment just inside the rng 1 branch says exactly that, and it stays true because the helper keeps the same instanceof test.

Inside the helper I copy the prototype with method_7972, matching the old `.method_7972()` call on the new stack. I set the count with method_7939 and call method_7270 as before. Then, instead of trusting the return value, I check the stack itself with method_7960.

I check the stack rather than the return value because, as far as I know, the boolean only says whether anything was inserted. A partial insert probably returns true while still leaving items behind. Testing whether the stack is empty covers the full, partial and nothing-stored cases the same way. If it is not empty, _player.method_7328(_setstack, false) drops the remainder as an item entity at the player.

Passing false as the second argument keeps the drop ordinary, with no extra ownership semantics, so anyone can pick it up. That is what a player would expect from a gift that spilled over.

I considered checking free slots before giving, but that would duplicate the inventory's own merge logic, since stacks can top up partial slots. It would also be wrong whenever a stack fits partly. Letting method_7270 do its normal work and mopping up the remainder is simpler and exact.

Creative mode probably needs no special case. If I read the inventory code right, creative players get the stack zeroed rather than left over, so nothing drops. That matches today's behaviour for them.

Some cases are worth thinking through. Take rng 1 with rng2 equal to 2 and an inventory where every slot holds unrelated items. Today the four compost are created, method_7270 stores nothing, and the player gets the chat line "Here, have this." with nothing else. Under the new lines the same line appears and an item entity holding four compost lands at the player's feet.

Now take rng 1 with rng2 equal to 4, where only one slot has room for a single rice bale. Today one bale is stored and the other vanishes. With the helper, one is stored and one is dropped. The three-stack outcome under rng 2 is handled per stack, in the same order as before. If the first two fit and the third does not, only the third spills.

When the source is not a class_1657, the helper does nothing, exactly as the old guarded blocks did. The registry lookups, the counts of 4, 2, 2, 3, 2, 1, 1 and 1, the chat texts and the order of grants are carried over unchanged at every call site. Nothing outside these grants moves: the coin still goes first, the cooldown still resets through queueServerWork, and the locate outcomes never give items anyway.

A test should pin down three things. With free space, the inventory gains exactly the listed counts and no item entity appears. With a full inventory, an item entity appears carrying the full count. With room for part of a stack, inventory plus dropped entity add up to the original count. It is also worth asserting that a non-player source still receives nothing and throws nothing.

@@ -102,22 +102,14 @@
 									if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
 										_player.method_7353(class_2561.method_43470((entity.method_5476().getString() + ": " + "Here, have this.")), false);
 									}
-									if (sourceentity instanceof class_1657 _player) {
-										// With rng 1, an rng2 below 3 gives 4 compost; any higher
-										// rng2 gives 2 rice bales.
-										class_1799 _setstack = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("farmersdelight:organic_compost"))).method_7972();
-										_setstack.method_7939(4);
-										_player.method_7270(_setstack);
-									}
+									// With rng 1, an rng2 below 3 gives 4 compost; any higher
+									// rng2 gives 2 rice bales.
+									giveGift(sourceentity, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("farmersdelight:organic_compost"))), 4);
 								} else {
 									if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
 										_player.method_7353(class_2561.method_43470((entity.method_5476().getString() + ": " + "Here, take this.")), false);
 									}
-									if (sourceentity instanceof class_1657 _player) {
-										class_1799 _setstack = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("farmersdelight:rice_bale"))).method_7972();
-										_setstack.method_7939(2);
-										_player.method_7270(_setstack);
-									}
+									giveGift(sourceentity, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("farmersdelight:rice_bale"))), 2);
 								}
 							} else if (2 == rng) {
 								// With rng 2, rng2 of 1 gives three stacks at once, 2 or 3 gives
@@ -126,39 +118,19 @@
 									if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
 										_player.method_7353(class_2561.method_43470((entity.method_5476().getString() + ": " + "Don't ask where I got these...")), false);
 									}
-									if (sourceentity instanceof class_1657 _player) {
-										class_1799 _setstack = new class_1799(class_1802.field_8790).method_7972();
-										_setstack.method_7939(2);
-										_player.method_7270(_setstack);
-									}
-									if (sourceentity instanceof class_1657 _player) {
-										class_1799 _setstack = new class_1799(class_1802.field_8894).method_7972();
-										_setstack.method_7939(3);
-										_player.method_7270(_setstack);
-									}
-									if (sourceentity instanceof class_1657 _player) {
-										class_1799 _setstack = new class_1799(class_2246.field_10114).method_7972();
-										_setstack.method_7939(2);
-										_player.method_7270(_setstack);
-									}
+									giveGift(sourceentity, new class_1799(class_1802.field_8790), 2);
+									giveGift(sourceentity, new class_1799(class_1802.field_8894), 3);
+									giveGift(sourceentity, new class_1799(class_2246.field_10114), 2);
 								} else if (rng2 < 4) {
 									if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
 										_player.method_7353(class_2561.method_43470((entity.method_5476().getString() + ": " + "This stays between us, have this.")), false);
 									}
-									if (sourceentity instanceof class_1657 _player) {
-										class_1799 _setstack = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("waystones:warp_scroll"))).method_7972();
-										_setstack.method_7939(1);
-										_player.method_7270(_setstack);
-									}
+									giveGift(sourceentity, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("waystones:warp_scroll"))), 1);
 								} else {
 									if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
 										_player.method_7353(class_2561.method_43470((entity.method_5476().getString() + ": " + "Alright, have this.")), false);
 									}
-									if (sourceentity instanceof class_1657 _player) {
-										class_1799 _setstack = new class_1799(class_2246.field_10234).method_7972();
-										_setstack.method_7939(1);
-										_player.method_7270(_setstack);
-									}
+									giveGift(sourceentity, new class_1799(class_2246.field_10234), 1);
 								}
 							} else if (3 == rng) {
 								// With rng 3, an rng2 below 3 gives only the refusal line, with no
@@ -171,11 +143,7 @@
 									if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
 										_player.method_7353(class_2561.method_43470((entity.method_5476().getString() + ": " + "Here, you may find this useful.")), false);
 									}
-									if (sourceentity instanceof class_1657 _player) {
-										class_1799 _setstack = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("waystones:white_portstone"))).method_7972();
-										_setstack.method_7939(1);
-										_player.method_7270(_setstack);
-									}
+									giveGift(sourceentity, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("waystones:white_portstone"))), 1);
 								}
 							} else if (4 == rng) {
 								if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
@@ -276,6 +244,21 @@
 	}
 
 	/**
+	 * Gives a copy of the stack, resized to count, to a class_1657 source; whatever the inventory
+	 * cannot hold is dropped at the player's feet instead of being lost. Other sources get nothing.
+	 */
+	private static void giveGift(class_1297 sourceentity, class_1799 stack, int count) {
+		if (sourceentity instanceof class_1657 _player) {
+			class_1799 _setstack = stack.method_7972();
+			_setstack.method_7939(count);
+			_player.method_7270(_setstack);
+			// method_7270 shrinks the stack by what it stored, so anything left over did not fit.
+			if (!_setstack.method_7960())
+				_player.method_7328(_setstack, false);
+		}
+	}
+
+	/**
 	 * Returns an empty string for a world that is not a class_3218; callers then take the "none
 	 * nearby" branch, since that text has no "[".
 	 */
